The crop screen loads the picked photo at full resolution and only then shrinks it to the screen size. A large camera photo can therefore exhaust the heap before the user sees anything, even though the extra pixels are discarded at once. Opening a large photo should only need memory in proportion to the screen, and the image should still appear at the size it has today.

`initViews` passes the `imagePath` extra straight to `BitmapFactory.decodeFile` without options, so the whole image is allocated at its native size. Only afterwards does `scaleBitmap` compare the longer side with the longer side of the screen and compute a ratio below 1. The peak allocation therefore depends on the camera and not on the display. A 4000x3000 photo at four bytes per pixel takes about 48 MB just to be reduced to 1920x1440 on a 1920x1080 screen. On a device with a small heap, that decode can end in an `OutOfMemoryError`. `ShopAuthActivity` and `DealerCardActivity` both start this screen with an image path, and those paths probably often point at camera or gallery photos.

The scaling step cannot solve this, because it needs a decoded bitmap as its input. The reduction has to begin inside the decoder. `BitmapFactory.Options` supports this in two passes: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. Requesting `RGB_565` would only halve the memory and would cost colour quality in the saved crop, so I prefer sampling.

Sampling by powers of two is coarse, so it cannot replace the exact ratio. I double the sample size only while the longer side divided by the next size is still at least the screen limit. The decoded bitmap then never drops below the limit because of sampling, and `scaleBitmap` still does the final fit. For the 4000x3000 photo, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decode yields 2000x1500 at about 12 MB, and the ratio of 0.96 gives 1920x1440 as before. A 3000x2000 photo keeps sample size 1, because 1500 is below 1920, and it is scaled by 0.64 exactly as today.

Both steps must use the same limit, otherwise sampling could go below the size that the ratio aims for. I therefore move that calculation into one helper that both call. The example in the `scaleBitmap` comment speaks of a 4000x3000 bitmap, which would no longer reach that function on such a screen, so it should describe the sampled size instead. An image that is already smaller than the screen gets sample size 1 and is not enlarged. An unreadable file reports no positive dimensions, so the loop does not run and the second decode still returns null, which fails at the non-null `Bitmap` type much as it does now. I leave that case alone.

A test should pin down the boundary: with a limit of 1920, a longer side of 3840 gives sample size 2 and 3839 gives 1. It should also check that a 4000x3000 file still ends up at 1920x1440. Exact pixel values should not be compared, since sampling before filtering can change them slightly, and for odd dimensions the shorter side may differ by a pixel through rounding.

@@ -32,8 +32,7 @@
         rootLayout.removeView(titleBar as View?)
         rootLayout.removeView(statusBarView)
 
-        var bitmap = BitmapFactory.decodeFile(intent.getStringExtra("imagePath").orEmpty())
-        bitmap = scaleBitmap(bitmap)
+        val bitmap = scaleBitmap(decodeSampledBitmap(intent.getStringExtra("imagePath").orEmpty()))
         val round = intent.getBooleanExtra("round", false)
         // The same round flag later chooses getCircleShadeBitmap over getRectShadeBitmap, so the
         // shade shown and the crop saved stay in step.
@@ -63,17 +62,44 @@
 
     }
 
+    /** The longer side of the screen in pixels, which the longer side of the image has to fit. */
+    private fun screenLimit(): Int {
+        val dm = resources.displayMetrics
+        return Math.max(dm.heightPixels, dm.widthPixels)
+    }
+
+    /**
+     * Decodes the file at a reduced resolution when it is much larger than the screen, so the
+     * full-size pixels are never held in memory.
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val source = Math.max(options.outHeight, options.outWidth)
+        val limit = screenLimit()
+
+        // The longer side stays at or above the limit, so scaleBitmap still does the exact fit.
+        var sampleSize = 1
+        while (source / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /** Scales the bitmap down so its longer side fits the longer side of the screen. */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
         val bm: Bitmap
-        val dm = resources.displayMetrics
-        val limit = Math.max(dm.heightPixels, dm.widthPixels)
+        val limit = screenLimit()
         val source = Math.max(bitmap.height, bitmap.width)
 
         val m = Matrix()
-        // Only images larger than the screen are shrunk. For example, a 4000x3000 bitmap on a
-        // 1920x1080 screen gives a ratio of 1920/4000 = 0.48, which yields 1920x1440, while
-        // smaller images keep scale 1.
+        // Only images larger than the screen are shrunk. For example, a 4000x3000 file decoded to
+        // 2000x1500 on a 1920x1080 screen gives a ratio of 1920/2000 = 0.96, which yields
+        // 1920x1440, while smaller images keep scale 1.
         if (source - limit > 0) {
             val ratio = limit * 1f / source
             m.setScale(ratio, ratio)
